Confirming the upgrade sends the call-back preference to the server, but the screen gives no sign that a save is running and accepts further confirms. A second tap sends a second request and can announce the call-back twice. If the system recreates the screen mid-save, the reply reaches the old instance and the new one stays open.

Show the loading indicator while saving, allow only one save at a time, and let a save interrupted by recreation be carried through by the new screen. Leaving the screen mid-save must still let the save complete, and a failed save must remain repeatable.

The weak spot is saveCallBackPreference. It builds a body with "dia_call_back" set to "1", calls saveProfile and enqueues an anonymous BaseCallback straight away. The activity keeps no record that a request is outstanding. Every call to the function therefore starts another request, whatever the state of the previous one.

The loading indicator shows that something was left unfinished here. onServerFinished calls LoadingHelper.setLoading with false, but saveCallBackPreference never calls it with true before the request goes out. Unless some other code turns the indicator on, there is nothing to clear, and the user sees no reaction until the reply arrives. That invites a second tap on confirm.

Take two quick confirms as an example. Under the present lines, two saveProfile requests go out, each carrying "1". If both succeed, setShow_dia_call_back_section(1) runs twice, which is harmless, but BusEvent("CALL_ME") is also posted twice, and whatever listens for it probably reacts twice. Under the new lines, the second confirm finds saveCall non-null and returns, so there is one request and one CALL_ME.

The second gap is recreation. The callback is an inner object, so it belongs to the activity instance that started the request. If that instance is destroyed and replaced, for instance by a configuration change that the manifest does not handle, a successful reply still updates DataCenter and posts the event. However, finish() then acts on the old instance. The replacement knows nothing of the save and stays open, although the user has already confirmed.

The activity needs to know about its running request, so I keep the Call itself in a saveCall field. A plain boolean would be enough to block repeats, but it would give onDestroy nothing to cancel. With the Call held, one field answers both whether a save is running and which request has to be stopped. saveCallBackPreference sets the field, turns the indicator on and only then enqueues.

Another way would be to disable the dialog's confirm button while saving. That would need support from PaymentDialog, and it would not cover a dialog that is dismissed and opened again during the save. The check at the top of saveCallBackPreference covers every route into the function, including the one from onCreate.

For recreation, onSaveInstanceState records whether saveCall is non-null, and onCreate calls saveCallBackPreference again when that flag is true. Sending the request again is reasonable because the body holds a fixed value: if the server has already stored "1", storing "1" once more leaves the same preference. Handing the live Call to the new instance would be harder, since its callback is bound to the old one and the object would not survive process death.

The old instance must then not complete the save as well, or CALL_ME could be posted by both. In onDestroy I cancel the running call when isFinishing is false, which is the case where a successor may be created from the saved state. With its standard Android callback executor, Retrofit reports a cancelled call through onFailure and not onResponse, so the success steps do not run in the old instance. BaseCallback may show an error message on failure, and I still have to check that it stays quiet, or is at least acceptable, for a cancelled call.

When isFinishing is true, the user is leaving for good and no successor will resend anything. Today such a request runs on and its success still updates the cached user and posts the event. I keep that by not cancelling in this case.

The indicator needs care at the same moment. The cancelled call's callback is delivered later on the main thread, possibly after the replacement has turned its own indicator on. If LoadingHelper shares state between activities, a late setLoading with false could hide the wrong one. For this reason endSave does nothing when saveCall is already null, and onDestroy calls endSave before cancelling. The old instance clears its indicator once, while it is still being torn down, and its late onServerFinished has no effect.

A rotation during a save shows the difference. Under the present lines, the old instance receives the reply and calls finish() on itself, while the new screen shows the carousel and waits for another confirm. Under the new lines, the saved flag is true, the old call is cancelled, and the new instance shows the indicator and sends "1" again. On success it is the new instance that finishes.

Failure must stay recoverable. endSave resets saveCall from onServerFinished, so the next confirm goes through. This relies on BaseCallback calling onServerFinished for failed calls and for non-success replies alike. The existing comment there suggests that it does, but it is worth confirming, because a missed call would now leave the indicator on and the guard closed. After recreation the dialog is not reopened, so a failure there leaves the user on the upgrade screen, free to start again.

Two smaller cases remain. A save that fails after the state was written, but before the activity is destroyed, is tried once more on return, which matches what the user confirmed. After process death, the resend uses whatever access_token UserViewModel holds at that point, so I have to check that it is restored by then. Callers go through start with an activity and at most a level, usually "1", and that entry point keeps its signature and behaviour.

Tests should pin down that two confirms before a reply produce one saveProfile call and one CALL_ME, and that a confirm after a non-success reply sends a new request. They should also recreate the activity during a save and assert that the new instance resends and finishes, with the event posted once. A last case should finish the activity during a save and check that a successful reply still updates the cached user.

@@ -5,6 +5,9 @@
  * posts a CALL_ME event on the EventBus, closes the dialog and finishes. Result codes 2 and 3
  * returned from child screens are passed up to this screen's caller, so a chain of screens closes
  * together.
+ *
+ * Only one save runs at a time, with the loading indicator shown meanwhile. If the system recreates
+ * the screen during a save, the new instance sends the save again and carries it through.
  */
 package com.melbedex.lovestruckpremium.v5.pay
 
@@ -37,12 +40,21 @@
     private var timer: CountDownTimer? = null
     private var dialog: PaymentDialog? = null
     /**
+     * The save that is currently running, or null when there is none. While it is set, further
+     * confirms are ignored and the loading indicator is on.
+     */
+    private var saveCall: Call<ResponseBody>? = null
+
+    /**
      * Filled once by setupCarousel; createCarouselView reads it by page index, so its size must
      * match the carousel's pageCount.
      */
     private val carouselItems = ArrayList<CarouselItem>()
 
     companion object launcher {
+        // Saved-state key that tells a recreated screen that its predecessor was still saving.
+        private const val STATE_SAVE_PENDING = "state_save_pending"
+
         fun start(act: Activity?, level: String = "1") {
             val i = Intent(act, PaymentV6Activity::class.java)
             i.putExtra("level", level)
@@ -70,6 +82,17 @@
         // and autoplay starts asking for pages.
         setupListeners()
         setupCarousel()
+
+        // The previous instance cancelled its request when it was destroyed, so the confirmed save
+        // is sent again from here. Repeating it is harmless: the flag always has the same value.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_PENDING) == true) {
+            saveCallBackPreference()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, saveCall != null)
     }
 
     private fun setupCarousel() {
@@ -118,34 +141,65 @@
         }
     }
 
+    /**
+     * Sends the call-back flag to the server. Does nothing while an earlier save is still running,
+     * so repeated confirms lead to one request and one CALL_ME event.
+     */
     private fun saveCallBackPreference() {
+        if (saveCall != null) {
+            return
+        }
+
         val body: MutableMap<String, String> = HashMap()
         // The flag is sent as the string "1"; after a successful save the cached user is set to
         // the matching int 1.
         body["dia_call_back"] = "1"
 
-        ServerUtil.apiMelbedexCom()
+        val call = ServerUtil.apiMelbedexCom()
             .saveProfile(UserViewModel.getInstance().access_token, body)
-            .enqueue(object : BaseCallback<ResponseBody>() {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    super.onResponse(call, response)
-                    // On a non-success reply nothing changes locally and the dialog stays open, so
-                    // the user can confirm again.
-                    if (response.isSuccessful) {
-                        DataCenter.getInstance().me.setShow_dia_call_back_section(1)
-                        EventBus.instance.post(BusEvent("CALL_ME"))
-                        dialog?.dismiss()
-                        finish()
-                    }
+        saveCall = call
+        LoadingHelper.setLoading(this, true)
+        call.enqueue(createSaveCallback())
+    }
+
+    private fun createSaveCallback(): BaseCallback<ResponseBody> {
+        return object : BaseCallback<ResponseBody>() {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                super.onResponse(call, response)
+                // On a non-success reply nothing changes locally and an open dialog stays open, so
+                // the user can confirm again.
+                if (response.isSuccessful) {
+                    completeUpgrade()
                 }
-
-                override fun onServerFinished() {
-                    super.onServerFinished()
-                    // Clears this activity's loading indicator when BaseCallback reports the call
-                    // as finished, separately from the success handling in onResponse.
-                    LoadingHelper.setLoading(this@PaymentV6Activity, false)
-                }
-            })
+            }
+
+            override fun onServerFinished() {
+                super.onServerFinished()
+                // Runs when BaseCallback reports the call as finished, separately from the success
+                // handling in onResponse.
+                endSave()
+            }
+        }
+    }
+
+    /** Applies a successful save locally, announces it and closes the screen. */
+    private fun completeUpgrade() {
+        DataCenter.getInstance().me.setShow_dia_call_back_section(1)
+        EventBus.instance.post(BusEvent("CALL_ME"))
+        dialog?.dismiss()
+        finish()
+    }
+
+    /**
+     * Allows the next save and clears the loading indicator. Without a running save it does
+     * nothing, so a late callback of a destroyed instance cannot touch its successor's indicator.
+     */
+    private fun endSave() {
+        if (saveCall == null) {
+            return
+        }
+        saveCall = null
+        LoadingHelper.setLoading(this, false)
     }
 
     private fun showPaymentDialog() {
@@ -168,6 +222,13 @@
     }
 
     override fun onDestroy() {
+        val runningCall = saveCall
+        endSave()
+        // Without finish() a new instance may follow and send the save again, so this one is
+        // cancelled. When the user leaves for good, the request runs on and still takes effect.
+        if (!isFinishing) {
+            runningCall?.cancel()
+        }
         super.onDestroy()
         timer?.cancel()
         // Dismissing here keeps an open dialog from outliving its destroyed activity window.
